The article detail screen does too much work while the reader scrolls. Every app bar offset callback sets the toolbar padding, reloads the back icon and assigns the title again, even when nothing has changed. The toolbar should be touched only when it switches between collapsed and expanded, with the padding and icon in place from setup. The back arrow also does nothing before API 21, and it should close the screen there too. Please move the scroll and link handling out of `init`, which is hard to follow. The collapse threshold, titles, link styling and link targets must stay the same.

`init` currently defines two sizeable anonymous objects in the middle of view setup: the `ClickableSpan` for the full-article link and the `AppBarLayout.OnOffsetChangedListener` for the collapsing toolbar. Anyone reading `init` to see what is put on screen has to step over drawing code, URL handling and scroll arithmetic. The scroll listener is the part that also behaves poorly, so I start from there.

`onOffsetChanged` compares `collapsing_toolbar.height + i` with twice the minimum height and picks one of two branches. On API 21 and above, both branches set the same left padding of 28 and load the same `R.mipmap.back` drawable. Only the title differs: the stored `title` when the toolbar is nearly collapsed, a single space otherwise. The padding and the icon therefore do not depend on the offset at all, yet they are applied from the offset callback.

`AppBarLayout` calls this listener repeatedly while the user drags. Each call fetches a drawable, hands it to the toolbar and assigns a title that is usually the one already there. The framework setters may skip some of the repeated work, but the drawable lookup happens before any setter can decide that. This is wasted effort in the one place where the screen should be cheapest.

A concrete case shows it. Take a toolbar height of 600 and a minimum height of 150, so the comparison is against 300. For offsets 0, -200, -301 and -400, the present code sets the padding, fetches the icon and assigns the title four times. The title assignments are blank, blank, article title, article title. Only the first and the third carry any information.

With the new listener, the same four offsets produce two title assignments and no icon or padding work. Offset 0 gives 600, which is not below 300, so the blank title is assigned and the state is recorded as expanded. Offset -200 gives 400, the same state, and the method returns. Offset -301 gives 299, the state changes, and the article title is assigned. Offset -400 gives 200, still collapsed, and the method returns again.

The boundary stays exactly where it is, because I keep the strict comparison as written. At offset -300 the sum is 300, which is not less than 300, so the title is still blank. A small shift there would be easy to miss in review, so I carry the expression over unchanged and only give its result a name.

The remembered state needs care at the start. If it began as `false`, the first expanded callback would look like no change and the blank title would not be assigned until the toolbar had collapsed and expanded again. The toolbar could then show whatever title it had picked up before. I make the state a nullable `Boolean` that starts as null, so the first callback always assigns a title, whichever side of the threshold it falls on.

The state belongs in the listener rather than in the activity, because nothing else needs it. Its lifetime also matches the listener's: a newly registered listener starts from null and assigns the title on its first callback. The comparison still runs on every callback and reads the current height and minimum height, so a layout change between callbacks is taken into account as it is today.

The padding and icon move to toolbar setup, still under the API 21 check. The order matters here. `setDisplayHomeAsUpEnabled(true)` installs the default up arrow, so the custom icon has to be set after it or it would be overwritten. The icon is then present from setup instead of from the first offset callback. One thing still has to be checked on a device: if the layout makes the toolbar apply window insets as its own padding, the repeated calls would have been hiding that. I think it is unlikely, but the left inset should be looked at after the first layout.

The navigation click handler has a real gap. It calls `finishAfterTransition` only when the SDK level is at least 21 and has no other branch, so on an API 19 device a tap on the arrow runs the handler and nothing happens. `ActivityCompat.finishAfterTransition` covers both cases: it calls the platform method from API 21 and plain `finish` below that. I prefer it to a hand-written `else`, since the androidx core library is already used here. The qualified `Build.VERSION` reference goes away with the old check, which leaves the `Build` import with no job, because the other checks go through the imported `SDK_INT`.

For the link, I move the span into a named inner class that receives the article's URL. The activity already handles the force-update dialog through an inner class, `ItemEventListener`, so this follows its own convention. A separate top-level file would need a context passed in for the colour, the string resource and `startActivity`, which buys nothing for a span used once. Inside `init`, building the span becomes a single line, and the `setSpan` call after it does not change.

The link's behaviour has to survive the move. The colour stays red and the underline stays off. A URL that starts with the `R.string.http` prefix is opened as it is, and any other gets `http://` in front. The class takes a nullable URL and keeps the `!!` at tap time, so an article without a URL still displays and fails only when the link is tapped, as it does now. Asserting in the constructor call would instead break the whole screen for such an article, so I avoid that.

Nothing changes for whoever opens this screen. `NewsArticleActivity` builds its intent from `ArticlesDetailActivity::class.java`, and a test compares that class name with the intent's component. The class name, its supertypes and the intent extras all remain as they are. The two new inner classes are private, so they add nothing that other code could come to depend on.

A test should drive the listener with the offsets above and pin three things: the first callback always assigns a title, offset -300 stays blank while -301 shows the article title, and further offsets in the same state assign nothing. Scrolling back to 0 should bring the blank title back. A second test on a pre-21 configuration should click the navigation icon and expect the activity to be finishing. For the link, one URL with the prefix and one without are enough to pin the address passed to `ACTION_VIEW`.

@@ -3,7 +3,9 @@
  * description followed by a tappable full-article link that opens the article's URL in a browser.
  * onCreate sets the shared-element transition name and the status bar colour, then binds the view
  * model. The view model's initView calls back into init here, so all view setup happens through
- * that round trip. The collapsing toolbar shows the stored title only when it is nearly collapsed.
+ * that round trip. The collapsing toolbar shows the stored title only when it is nearly collapsed,
+ * and its title is assigned only when that state changes. CollapsingTitleListener holds the scroll
+ * handling and FullArticleSpan holds the link handling.
  * The remaining navigator methods turn view-model events into progress and alert dialogs,
  * including a force-update dialog that leads to the app's store page.
  */
@@ -12,7 +14,6 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
-import android.os.Build
 import android.os.Build.VERSION.SDK_INT
 import android.os.Bundle
 import android.text.SpannableString
@@ -23,6 +24,7 @@
 import android.view.View
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.view.ViewCompat
@@ -82,25 +84,7 @@
             // The space added to the description keeps the link text apart from the last word.
             val htmlText = resources.getString(R.string.full_article)
             val spannableString = SpannableString(description + htmlText)
-            val clickableSpan: ClickableSpan = object : ClickableSpan() {
-                // Draws the link in red with no underline, overriding the default link styling.
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.color = ContextCompat.getColor(this@ArticlesDetailActivity, R.color.red)
-                    ds.isUnderlineText = false
-                }
-
-                override fun onClick(widget: View) {
-                    // URLs that already start with the R.string.http prefix are used as they are.
-                    // Others get an http scheme prepended so ACTION_VIEW can resolve a browser.
-                    val browserIntent: Intent = if (articlesListBean!!.url!!.startsWith(resources.getString(R.string.http))) {
-                        Intent(Intent.ACTION_VIEW, Uri.parse(articlesListBean!!.url!!))
-                    } else {
-                        Intent(Intent.ACTION_VIEW, Uri.parse("http://" + articlesListBean!!.url))
-                    }
-                    startActivity(browserIntent)
-                }
-            }
+            val clickableSpan = FullArticleSpan(articlesListBean!!.url)
 
             // Suppose the description plus its space is 11 characters and the link text is 12. The
             // span then covers offsets 11 to 23, exactly the appended link. EXCLUSIVE_EXCLUSIVE
@@ -136,37 +120,21 @@
         val actionBar = supportActionBar
         actionBar?.setDisplayHomeAsUpEnabled(true)
 
+        // The padding and back icon are the same whether the toolbar is collapsed or expanded, so
+        // they are set once. This must follow setDisplayHomeAsUpEnabled, which installs the
+        // default up arrow.
+        if (SDK_INT >= 21) {
+            toolbar.setPadding(28,0,0,0)
+            toolbar.navigationIcon = getDrawable(R.mipmap.back)
+        }
+
         // Show the article title only once the toolbar is collapsed
-        app_bar_layout.addOnOffsetChangedListener(object : AppBarLayout.OnOffsetChangedListener{
-
-            override fun onOffsetChanged(layout: AppBarLayout, i: Int) {
-                // The offset i is zero when fully expanded and grows more negative as the bar
-                // scrolls up. For example, with a 600 px toolbar and a 150 px minimum height, the
-                // threshold is 300, so the title appears once i drops below -300.
-                if ((collapsing_toolbar.height + i) < (2 * ViewCompat.getMinimumHeight(collapsing_toolbar))) {
-                    if (SDK_INT >= 21) {
-                        // Both branches apply the same padding and back icon, so only the title
-                        // differs between the two states.
-                        toolbar.setPadding(28,0,0,0)
-                        toolbar.navigationIcon = getDrawable(R.mipmap.back)
-                    }
-                    collapsing_toolbar.title = title
-                } else {
-                    if (SDK_INT >= 21) {
-                        toolbar.setPadding(28,0,0,0)
-                        toolbar.navigationIcon = getDrawable(R.mipmap.back)
-                    }
-                    val initialString = " "
-                    collapsing_toolbar.title = initialString
-                }
-            }
-        })
+        app_bar_layout.addOnOffsetChangedListener(CollapsingTitleListener())
 
         toolbar.setNavigationOnClickListener {
-        if(Build.VERSION.SDK_INT >= 21)
-            // finishAfterTransition plays the shared-element return animation before the screen
-            // closes.
-            finishAfterTransition()
+            // Plays the shared-element return animation before the screen closes. Below API 21,
+            // where there is no such animation, the screen simply closes.
+            ActivityCompat.finishAfterTransition(this)
         }
     }
 
@@ -248,6 +216,56 @@
         }
     }
 
+    // The "full article" link at the end of the description. A tap opens the article's URL in a
+    // browser.
+    private inner class FullArticleSpan(private val url: String?) : ClickableSpan() {
+
+        // Draws the link in red with no underline, overriding the default link styling.
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.color = ContextCompat.getColor(this@ArticlesDetailActivity, R.color.red)
+            ds.isUnderlineText = false
+        }
+
+        override fun onClick(widget: View) {
+            // URLs that already start with the R.string.http prefix are used as they are.
+            // Others get an http scheme prepended so ACTION_VIEW can resolve a browser.
+            val browserIntent: Intent = if (url!!.startsWith(resources.getString(R.string.http))) {
+                Intent(Intent.ACTION_VIEW, Uri.parse(url))
+            } else {
+                Intent(Intent.ACTION_VIEW, Uri.parse("http://" + url))
+            }
+            startActivity(browserIntent)
+        }
+    }
+
+    // Switches the collapsing toolbar between the article title and a blank one. Offsets arrive
+    // continuously during a scroll, so the title is assigned only when the collapsed state changes.
+    private inner class CollapsingTitleListener : AppBarLayout.OnOffsetChangedListener {
+
+        // Null until the first offset arrives, so the first callback always assigns a title.
+        private var collapsed: Boolean? = null
+
+        override fun onOffsetChanged(layout: AppBarLayout, i: Int) {
+            // The offset i is zero when fully expanded and grows more negative as the bar
+            // scrolls up. For example, with a 600 px toolbar and a 150 px minimum height, the
+            // threshold is 300, so the title appears once i drops below -300.
+            val nowCollapsed =
+                (collapsing_toolbar.height + i) < (2 * ViewCompat.getMinimumHeight(collapsing_toolbar))
+            if (nowCollapsed == collapsed) {
+                return
+            }
+            collapsed = nowCollapsed
+
+            if (nowCollapsed) {
+                collapsing_toolbar.title = title
+            } else {
+                val initialString = " "
+                collapsing_toolbar.title = initialString
+            }
+        }
+    }
+
     override fun showProgressBar() {
         showProgressDialog(
             this, resources.getString(R.string.LOADING)
